Every game this suite saves or sends ends at score 0, so nothing checks that the score a player actually reached gets to the game over message, the stored row or the online service. A game that always reported 0 would still pass. The sound and vibration settings are also only tested together, both switched off, so a mix-up between the two would go unnoticed. Cover a stopped game with rounds already won, through both save buttons and the message. Also cover each setting switched off on its own, so each one is shown to control only its own effect.

The tests that reach the game over dialog and then store or send a result all go through `stoppedGame`. That helper starts the game, opens the menu and picks stop straight away. No round is ever played, so the score at the end is always 0. That is why `saveHereStoresTheRowWithTheUnknownUserForABlankName` asserts a stored score of 0 and `saveAndSendStoresTheRowAndHandsScoreAndLevelIdToTheOnlineService` looks for "score 0.0 in mode 2" in the log. The wrong-tap test also ends before the first round is answered, and it expects `game_over_text` filled with 0.

Zero is the one value that an uninitialised field or a forgotten argument would also produce. If the game passed a constant, or a counter that is never read, to the message, to `SimonDBAdapter` or to the online call, every test here would stay green. The rounds themselves are well covered: the first test plays two rounds and watches the score view reach "1" and "2". The gap is only between that view and what the game reports once it is over.

The settings have a similar blind spot. `stopWithSoundAndVibrationSetOffEndsTheGameSilentlyAndStill` writes both `play_sound` and `vibrate` as false and checks that there is no sad sound and no vibration. The wrong-tap test leaves both at their defaults and sees both effects. Neither test can tell the two keys apart. If the vibration were gated on `play_sound`, or the sound on `vibrate`, both tests would still pass.

For the score, I give `stoppedGame` an overload that plays a number of rounds right before stopping. In each round it calls `screen.playRound(board, round)` and then waits with `GameScreen.await` until the score view shows that round number, just as the first test does. It then opens the menu and picks stop as before. The old two-argument form delegates with 0 rounds, so the existing callers keep exactly the path they have today.

I thought about writing a separate helper from scratch. But stopping, the menu and `gameOverDialog` are all the same, and only the rounds before them differ. I also thought about playing rounds inside each new test by hand. That would repeat the await loop in both tests and spread the wait-for-score logic that keeps them from stopping mid-round.

The wait matters for an ordinary reason. `playRound` returns once the taps are in, but the score view is updated by the game afterwards. If the test stopped right away, it could catch the game before it had counted the last round. The expected score would then be one too high for what the game had really recorded.

The lambda passed to `await` compares `text(R.id.score)` against the expected round number. That number has to be held in a local `String` so the lambda can capture it, because the loop variable is not effectively final.

With the new form, `stoppedGame("Easy", 0, 2)` plays rounds 1 and 2 and waits for "1" and then "2". Today the test can only call `stoppedGame("Easy", 0)`, which stops at score 0. The new test then expects `game_over_text` filled with 2 and the timer text, where the present tests only ever expect 0.

It types a name into the dialog's `EditText` and presses the neutral button, which `saveHereStoresTheRowWithTheUnknownUserForABlankName` shows to be "save here". Then it checks the single stored row: difficulty "Easy", score 2, the typed name, and a duration equal to the timer text. So the neutral button is now also shown to keep a name that was actually typed, not only to fall back to the unknown user.

A second test plays one round on Easy, types a name and presses the positive button. It expects a stored score of 1 and a "Scoreloop" log entry containing "score 1.0 in mode 0". The existing Hard case only ever shows "score 0.0 in mode 2", which cannot tell a real score from a default of zero. The "1.0" form follows the "0.0" the existing test already expects, which suggests the score is handed over as a floating point value. Both new tests read their row through a small helper that asserts there is exactly one row and moves to it. That is the same pair of steps the existing save tests perform inline, and I leave those tests untouched.

For the settings, I add a helper that writes `play_sound` and `vibrate` to the application's default preferences and commits them. It writes the same keys through the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call the both-off test uses today, and that test switches to the helper with the same two false values. I also pull the wrong-tap sequence into a `wrongTappedGame` helper: start, take the first flash, wait 600 ms for the board to go dark, tap another light, and return the dialog. The existing wrong-tap test uses it unchanged, and so does one new case.

Two new cases split the settings. With sound on and vibration off, a game stopped from the menu must play the sad trombone and leave `vibration()` null. I use the stop path here because the mute test's closing comment ties the missing sad sound on stop to muting, which suggests that an unmuted stop does play it. With sound off and vibration on, a wrong tap must stay silent yet leave the same pattern {0, 1000, 250, 1000, 2000} that the default wrong-tap test sees. I use the wrong tap for this one because that pattern is only pinned on that path so far. Asserting it after a menu stop would rest on a guess about a second code path.

The edge cases are mostly about timing and state. The scored stop opens the options menu after the last round, and `onMenuOpened` pauses the game, so stopping does not race a new sequence. The timer view keeps its last value once the game is over, which the existing save test already relies on when it compares the stored duration with `text(R.id.timer)`. Each test builds a fresh activity, and as far as I can tell Robolectric gives each test a fresh database and fresh preferences. The "exactly one row" check therefore holds without any cleanup, as it does in the existing save tests.

Nothing outside the test class changes, and no assertion is dropped or loosened. The one existing behaviour that now sits behind helpers, the preference setup and the wrong-tap sequence, runs the same calls with the same values. I keep `SharedPreferences` and the other imports, since the mute test still reads its preferences through `getDefaultSharedPreferences(game)`.

@@ -92,11 +92,30 @@
 	}
 
 	private AlertDialog stoppedGame(String difficulty, int difficultyId) {
+		return stoppedGame(difficulty, difficultyId, 0);
+	}
+
+	/** Plays the given number of rounds right, waits for each to be scored, then stops from the menu. */
+	private AlertDialog stoppedGame(String difficulty, int difficultyId, int rounds) {
 		start(difficulty, difficultyId);
+		for (int round = 1; round <= rounds; round++) {
+			screen.playRound(board, round);
+			String score = String.valueOf(round);
+			GameScreen.await("score " + score, () -> score.equals(text(R.id.score)));
+		}
 		game.onOptionsItemSelected(openMenu().findItem(MENU_STOP));
 		return gameOverDialog();
 	}
 
+	/** Taps a light other than the first one shown, which ends the game at score 0. */
+	private AlertDialog wrongTappedGame(String difficulty, int difficultyId) {
+		start(difficulty, difficultyId);
+		String shown = screen.nextFlashes(1).get(0);
+		screen.waitForDark(600);
+		screen.tap(board, GameScreen.otherThan(shown));
+		return gameOverDialog();
+	}
+
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -111,6 +130,18 @@
 
 	private Cursor storedScores() {
 		return new SimonDBAdapter(game).open().getAllScores();
+	}
+
+	private Cursor theOnlyStoredRow() {
+		Cursor rows = storedScores();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		return rows;
+	}
+
+	private void setSoundAndVibration(boolean playSound, boolean vibrate) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("play_sound", playSound).putBoolean("vibrate", vibrate).commit();
 	}
 
 	@Test
@@ -142,12 +173,7 @@
 
 	@Test
 	public void aWrongTapEndsTheGameWithScoreAndTimeTheSadSoundAndTheVibration() {
-		start("Medium", 1);
-		String shown = screen.nextFlashes(1).get(0);
-		screen.waitForDark(600);
-		screen.tap(board, GameScreen.otherThan(shown));
-
-		AlertDialog over = gameOverDialog();
+		AlertDialog over = wrongTappedGame("Medium", 1);
 		assertEquals(game.getString(R.string.game_over_text, 0, text(R.id.timer)),
 				shadowOf(over).getMessage().toString());
 		assertTrue(sadSoundPlayed());
@@ -156,15 +182,31 @@
 
 	@Test
 	public void stopWithSoundAndVibrationSetOffEndsTheGameSilentlyAndStill() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-				RuntimeEnvironment.getApplication());
-		prefs.edit().putBoolean("play_sound", false).putBoolean("vibrate", false).commit();
+		setSoundAndVibration(false, false);
 
 		AlertDialog over = stoppedGame("Hard", 2);
 		assertEquals(game.getString(R.string.game_over_text, 0, text(R.id.timer)),
 				shadowOf(over).getMessage().toString());
 		assertFalse(sadSoundPlayed());
 		assertNull(vibration());
+	}
+
+	@Test
+	public void stopWithOnlyVibrationSetOffStillPlaysTheSadSound() {
+		setSoundAndVibration(true, false);
+
+		stoppedGame("Easy", 0);
+		assertTrue(sadSoundPlayed());
+		assertNull(vibration());
+	}
+
+	@Test
+	public void aWrongTapWithOnlySoundSetOffStillVibrates() {
+		setSoundAndVibration(false, true);
+
+		wrongTappedGame("Medium", 1);
+		assertFalse(sadSoundPlayed());
+		assertArrayEquals(new long[] {0, 1000, 250, 1000, 2000}, vibration());
 	}
 
 	@Test
@@ -233,6 +275,37 @@
 	}
 
 	@Test
+	public void theGameOverMessageAndSaveHereCarryTheScoreReached() {
+		AlertDialog over = stoppedGame("Easy", 0, 2);
+		assertEquals(game.getString(R.string.game_over_text, 2, text(R.id.timer)),
+				shadowOf(over).getMessage().toString());
+		((EditText) shadowOf(over).getView()).setText("Ann");
+		over.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Cursor row = theOnlyStoredRow();
+		assertEquals("Easy", row.getString(row.getColumnIndexOrThrow(SimonDBAdapter.KEY_DIFFICULTY)));
+		assertEquals(2, row.getInt(row.getColumnIndexOrThrow(SimonDBAdapter.KEY_SCORE)));
+		assertEquals("Ann", row.getString(row.getColumnIndexOrThrow(SimonDBAdapter.KEY_NAME)));
+		assertEquals(text(R.id.timer), row.getString(row.getColumnIndexOrThrow(SimonDBAdapter.KEY_DURATION)));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void saveAndSendHandsTheScoreReachedToTheOnlineService() {
+		AlertDialog over = stoppedGame("Easy", 0, 1);
+		((EditText) shadowOf(over).getView()).setText("Ann");
+		over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Cursor row = theOnlyStoredRow();
+		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(SimonDBAdapter.KEY_SCORE)));
+		assertTrue(ShadowLog.getLogsForTag("Scoreloop").stream()
+				.anyMatch(log -> log.msg.contains("score 1.0 in mode 0")));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void cancelLeavesWithoutARow() {
 		AlertDialog over = stoppedGame("Easy", 0);
 		over.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
